The install and app-open reports always send an empty device name and an empty system version. The operation log cannot tell which phone models or Android versions users run. Both reports should fill these two fields with the real handset name, including the maker, and the Android release. If the platform reports nothing, the field should still be sent as an empty value.

Both reportRegistration and reportLogin build a RequestParams for saveAppOperationLog. Each one sets m_devicetype, m_appid, m_opertype and provinceId, then puts m_devicename and m_deviceversion as literal empty strings. The request already carries keys for device name and version, and every install or open report sends them blank. The fields exist but nothing ever fills them, so this is a gap in what the reports collect, not a change to the protocol.

Both methods need the same two values, so I'll write one private static helper that takes the RequestParams and puts both keys. It goes between the two report methods, and each method calls it in place of its two empty puts. I'd rather not copy the Build lookups into both methods: they already duplicate most of their body, and device-name formatting should live in one place. I'll refer to android.os.Build by its fully qualified name. The file already does this for org.greenrobot.eventbus.EventBus, and it avoids touching the import block. The keys keep their names and their position after provinceId, so the request looks the same except that the values are no longer blank.

For the name I use Build.MODEL. Many vendors' model strings carry no brand, so I prefix Build.MANUFACTURER unless the model already starts with it, compared case-insensitively with Locale.ROOT. For example, MANUFACTURER "Xiaomi" with MODEL "MI 8" gives "Xiaomi MI 8", and MANUFACTURER "samsung" with MODEL "SM-G9500" gives "samsung SM-G9500". Today both cases send "". A hypothetical MANUFACTURER "Google" with MODEL "Google Pixel" stays "Google Pixel", with no doubled brand. For the version I send Build.VERSION.RELEASE as it is, for example "9" or "13", where today it is "".

The edge cases are null and blank values. On plain JVM test stubs Build fields can be null, and on some builds the manufacturer is empty. A null model becomes "". A null or blank manufacturer skips the prefix. A null release becomes "". So the request never carries a null, and the "no data" case still sends the empty string it sends now. I trim the result so an empty model with a manufacturer does not leave a trailing space. Neither public method changes its signature. The activities that call reportRegistration(this) or reportLogin(SplashActivity.this) compile and behave as before, apart from the filled fields. The m_token handling and the callbacks stay untouched.

A test should stub Build.MANUFACTURER, MODEL and VERSION.RELEASE and capture the params passed to saveAppOperationLog. It should cover four cases: the model already contains the maker, the model lacks it, all three fields are null, and the manufacturer is blank. It should also check that m_devicetype, m_opertype and m_token are unchanged for both report methods.

@@ -29,8 +29,7 @@
 		params.put("m_appid", "");//APP的KEY
 		params.put("m_opertype", "1");// 1：APP安装 2：APP打开
 		params.put("provinceId", MyApplication.getInstance().getProvinceId2());
-		params.put("m_devicename", "");
-		params.put("m_deviceversion", "");
+		putDeviceInfo(params);
 		if(JPushInterface.getRegistrationID(context).equals("")){
 			params.put("m_token","-1");//JPUSH消息标识
 		}else{
@@ -48,14 +47,29 @@
 		}));
 	}
 	
+	/**
+	 * 填入设备名称(厂商+型号)和系统版本，取不到时传空值
+	 */
+	private static void putDeviceInfo(RequestParams params) {
+		String manufacturer = android.os.Build.MANUFACTURER;
+		String model = android.os.Build.MODEL;
+		String deviceName = model == null ? "" : model.trim();
+		if(manufacturer != null && !manufacturer.trim().equals("")
+				&& !deviceName.toLowerCase(java.util.Locale.ROOT).startsWith(manufacturer.trim().toLowerCase(java.util.Locale.ROOT))) {
+			deviceName = (manufacturer.trim() + " " + deviceName).trim();
+		}
+		String release = android.os.Build.VERSION.RELEASE;
+		params.put("m_devicename", deviceName);//设备名称
+		params.put("m_deviceversion", release == null ? "" : release);//系统版本
+	}
+
 	public static void reportLogin(final Context context) {
 		RequestParams params = new RequestParams();
 		params.put("m_devicetype", "2");//1=苹果，2=android，3=其他
 		params.put("m_appid", "Drugdisc");
 		params.put("m_opertype", "2");//1：APP安装 2：APP打开
 		params.put("provinceId", MyApplication.getInstance().getProvinceId2());
-		params.put("m_devicename", "");
-		params.put("m_deviceversion", "");
+		putDeviceInfo(params);
 		params.put("userId", MyApplication.getInstance().isLoggedIn()?MyApplication.getInstance().getUserInfo().getUserId():"");//消息接收人id(没登录传空值)
 		if(JPushInterface.getRegistrationID(context).equals("")){
 			params.put("m_token","-1");//JPUSH消息标识
